When a successful service response carries a payload that isn't valid base64, asking for its bytes quietly gives null, and nothing explains why. Someone debugging should be able to learn this from fine-level logging, once per response, with the channel and payload size but never the payload.

When the payload exists only as JSON, the code deserializes it, hands the text to Crypto.tryBase64Decode and keeps the outcome in decoded. That flag is then used only to pick between the bytes and null for __dataBytes. The failure is known at that point and dropped, so a handler that gets null cannot tell from that result alone a malformed payload from a missing one. It is all the more confusing because the client creates these arguments for its success callback, where nobody expects a problem.

I want the message right where decoded is known, since the JSON and the channel are both at hand. Throwing would be louder, but it would break callers who rely on null today. The level needs care: getIsBinary also goes through this decode, so a plain text payload can fail here in perfectly normal use. A warning would be noise, so I use FINE from java.util.logging. The message gives the channel and the JSON length only, because the payload may hold user data.

A failed decode stores null, so each later call decodes and fails again. Without a guard, one response would repeat the same line on every call. I keep a boolean per instance and set it only when the message is really written, so switching FINE on later still yields a line at the next call. Two threads racing on it could at worst log twice, which is harmless.

Take channel /svc. With the JSON "AQID", quotes included, the decode gives bytes 1, 2, 3 and nothing is logged, now or afterwards. With "hello!", the exclamation mark is outside the base64 alphabet, so the decode should fail: today the result is a silent null, afterwards it is still null plus one line naming /svc and 8 JSON characters. A test should attach a handler at FINE, call twice on the bad payload, and expect null both times, a single record, and no payload text in it.

@@ -2,10 +2,16 @@
 
 import fm.Crypto;
 import fm.Holder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Details about a successful service response. */
 public class ServiceSuccessArgs extends BaseSuccessArgs
 {
+	private static final Logger logger = Logger.getLogger(ServiceSuccessArgs.class.getName());
+
+	/** Set once a failed payload decode is logged, so repeated calls do not log it again. */
+	private boolean __decodeFailureLogged;
 	/** The channel that the request was sent to. */
 	String __channel;
 	/**
@@ -40,6 +46,16 @@
 			Holder<byte[]> holder = new Holder<byte[]>(bytes);
 			boolean decoded = Crypto.tryBase64Decode(fm.Serializer.deserializeString(json), holder);
 			bytes = holder.getValue();
+			if (!decoded && !this.__decodeFailureLogged && logger.isLoggable(Level.FINE))
+			{
+				// Only FINE, because getIsBinary also gets here when it probes a text payload. The
+				// payload itself is kept out of the message.
+				this.__decodeFailureLogged = true;
+				logger.fine("Service response on channel " + this.__channel
+					+ " has a payload that is not valid base64 (" + json.length()
+					+ " JSON characters), so its binary data is null.");
+			}
+
 			// A failed decode stores null, so every later call decodes the JSON again and returns
 			// null each time.
 			this.__dataBytes = decoded ? bytes : null;
